The status enum in the download record writes every status code twice. Each constant carries its number in the constant list, and the int lookup repeats the same numbers in a hand-written switch. Anyone who adds or renumbers a status has to change both places, and if they miss one the two directions stop matching without any warning. The lookup should follow from the codes the constants already carry, with one source of truth. The existing codes, the null result for unknown numbers and the enum's public shape must stay exactly as they are.

PROJ_DOC_STATUS pairs each constant with an int. UNKNOW is 0, FILE_EXIST is 1, and so on up to FILE_DOWNLOAD_FAILD at 5. The constructor stores that int in a field, and value() returns it. The static valueOf(int) goes the other way with a switch that has one case per number and returns the matching constant. Its default branch returns null. So the mapping between numbers and constants is written twice, once in the constant list and once in the switch, and nothing ties the two copies together.

That duplication is the weakness. Suppose someone adds a status such as a paused-by-network state with code 6 and forgets the switch. Then value() reports 6, but valueOf(6) still returns null. The download manager rebuilds records from stored rows by calling valueOf on the stored int, so such a record would come back with a null fileStatus. The same drift happens if a case is mistyped and returns the wrong constant. The compiler flags neither mistake.

The simplest fix is to let valueOf(int) search values() and return the first constant whose value field equals the argument, and null if none does. The numbers then live only in the constant list, and valueOf becomes the exact inverse of value() by construction. The comment on value() already calls it the inverse of valueOf(int), and after this it is guaranteed rather than hoped for.

The code itself suggests another route: the codes happen to equal the ordinals, so values()[value] with a bounds check would also work. I don't want that. It ties the lookup to declaration order, and reordering the constants or skipping a number would silently change the results. That is the same kind of hidden coupling I am trying to remove. I also considered a static map or array built once from values(). With six constants and a call that is not on a hot path, a linear scan is clearer and has no initialization to get wrong. values() clones a small array on each call, which costs nothing here.

Three smaller simplifications in the same area serve the same goal of a lean, single-source enum. The value field starts as "private int value = 0" and is then overwritten in the constructor. The initializer is dead, and the field should be final because a constant's code must never change. The constructor carries a redundant private modifier, since enum constructors are always private. Finally, "implements Serializable" on the enum is redundant, because every enum already inherits Serializable through java.lang.Enum. Dropping it lets the java.io.Serializable import go too. The type is still Serializable, so any code that stores the status in a Serializable slot or passes it through a Bundle keeps compiling. Java serializes enums by constant name regardless of this clause, so nothing that was saved before reads differently.

Now the concrete inputs. Today valueOf(3) hits case 3 and returns FILE_DOWNLOAD_ING. With the scan, the loop checks UNKNOW (0), FILE_EXIST (1), FILE_ENABLE_DOWNLOAD (2) and then FILE_DOWNLOAD_ING (3), which matches, so the result is the same. Today valueOf(6) falls to the default branch and returns null. With the scan, no constant carries 6, the loop ends, and it returns null. Negative numbers such as -1 behave the same way under both versions and give null.

One edge case is worth stating. If two constants ever shared a code, the scan would return the first one declared, while a switch would have failed to compile on the duplicate case label. No two constants share a code today, so this cannot change any current result. A unit test should guard against it by asserting that the codes are distinct.

For callers nothing changes. One caller compares a status against FILE_DOWNLOAD_STOP, another against FILE_EXIST, and the download manager calls valueOf on item.getFileStatus().intValue(). All of them get the same constants as before. The built-in valueOf(String) is untouched because the int overload keeps its signature. The Javadoc on valueOf(int) needs a small rewrite: "any int outside 0 to 5" is still accurate today, but the new wording should describe the lookup as driven by the constants' own codes. Then the comment stays correct when a status is added.

A test should pin the round trip. For every constant s, valueOf(s.value()) must return s. It should also check the literal codes: valueOf(4) is FILE_DOWNLOAD_STOP and FILE_EXIST.value() is 1, which protects anything already stored. It should check that values with no constant, such as 6 and -1, return null, and that all the value() results are distinct. With those in place, adding a status means adding one line to the constant list.

The rest of the record stays as it is: the ProjDocAttr and ProjDocDownloadItem fields, updateStartTime and the defaults. None of them repeats the status mapping, and this task is only about making the number-to-status mapping live in one place.

@@ -11,7 +11,6 @@
 import com.selroria.lubanmobile.entity.FileMetaInfo;
 import com.selroria.mylubancommon.events.GetProjDocEvent;
 
-import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +42,11 @@
         startTime = simpleDateFormat.format(new Date());
     }
 
-    public enum PROJ_DOC_STATUS implements Serializable {
+    /**
+     * Enums are already Serializable through java.lang.Enum; each constant's code is declared
+     * once here and both value() and valueOf(int) are derived from it.
+     */
+    public enum PROJ_DOC_STATUS {
         UNKNOW(0),
         FILE_EXIST(1),                      //已下载完成
         FILE_ENABLE_DOWNLOAD(2),            //未下载
@@ -51,33 +54,25 @@
         FILE_DOWNLOAD_STOP(4),               //下载停止
         FILE_DOWNLOAD_FAILD(5),               //下载失败
         ;
-        private int value = 0;
+        private final int value;
 
-        private PROJ_DOC_STATUS(int value) {
+        PROJ_DOC_STATUS(int value) {
             this.value = value;
         }
 
         /**
-         * Overloads the built-in valueOf(String). For example, valueOf(3) gives FILE_DOWNLOAD_ING,
-         * and any int outside 0 to 5, such as 6, gives null.
+         * Overloads the built-in valueOf(String). Looks the status up by the code each constant
+         * carries, so the codes are written only once, in the constant list. For example,
+         * valueOf(3) gives FILE_DOWNLOAD_ING, and any int that no constant carries, such as 6,
+         * gives null.
          */
         public static PROJ_DOC_STATUS valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return UNKNOW;
-                case 1:
-                    return FILE_EXIST;
-                case 2:
-                    return FILE_ENABLE_DOWNLOAD;
-                case 3:
-                    return FILE_DOWNLOAD_ING;
-                case 4:
-                    return FILE_DOWNLOAD_STOP;
-                case 5:
-                    return FILE_DOWNLOAD_FAILD;
-                default:
-                    return null;
+            for (PROJ_DOC_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
             }
+            return null;
         }
 
         /**
